When a reader searches the announcements feed, opens one of the results and comes back, the feed's toolbar is in its normal look, although the fragment still considers itself to be searching. The query is out of sight, and the filter button does not respond.

Coming back from another screen should return the reader to the search they left: the query in the field, the clear-text icon, and the search-mode behaviour of the filter and back buttons. The keyboard should not open by itself, and coming back should not count as typing. A newly created feed still opens in normal mode.

The cause is a mismatch of lifetimes. isSearching is a property of the fragment, and it holds from startSearch until stopSearch. The toolbar's search look, the text watcher and the search-mode listeners belong to the view. When the feed's view is destroyed and the same fragment instance later gets a new one, isSearching is still true, but nothing applies search mode to the new view.

Whether this happens on a tap on a result depends on how the activity swaps fragments. MainActivity passes an AnnouncementsListFragment to its loadFragment, and I assume that this function replaces the current fragment and keeps it on the back stack, which is probably so but still has to be checked. In that case the instance survives and only its view goes. If the view were kept instead, the toolbar would never lose its search look and my change would simply have nothing to do.

Take a reader who searches for "ab", opens a result and goes back. Under the present code isSearching is true on return, while onViewCreated ends with bindButtons() and never looks at the flag. The new toolbar therefore has the look that the layout gives it, presumably the normal one, since startSearch has to hide toolbarText and show toolbarEditText itself. The query "ab" is then in a field that nobody sees.

The filter button is the worst part of that state. updateUi attaches the listener that opens the filters only when state.filtersList is not empty and isSearching is false. With a non-empty filter list and isSearching still true, the condition is false, so the new button gets no listener from there. The clear-text listener is set only in startSearch, which does not run on return. Until the reader starts a search again, a tap on the filter button does nothing.

One cheap remedy is to set isSearching to false whenever a view is created. That would revive the filter button, but it would throw away the reader's search and leave the adapter and the view model in the search state that startSearch gave them. Going back from a result to the list of results is the ordinary way to read search results, so I prefer to keep the search rather than end it cleanly.

Another obvious idea is to call startSearch again on the new view. That does too much. It calls viewModel.initAutoSearch() a second time without a stop in between, it tells the adapter again to hide its filters and progress item, and it requests focus and shows the keyboard. The view model probably keeps its auto search for as long as the fragment exists, so a second initialisation is at best useless and at worst a duplicate. The keyboard would also cover the results that the reader has come back to.

So I divide startSearch by lifetime. The parts that concern the fragment, the adapter and the view model stay in it, together with the focus and the keyboard. The parts that concern the view go into two private functions. updateToolbar sets the three visibilities and the icon from isSearching, and bindSearchInput attaches the watcher and the search-mode listeners. startSearch calls both, and so does the code that handles a new view.

stopSearch uses updateToolbar as well. It already sets isSearching to false before it touches the toolbar, so the function takes its normal branch there and sets the same visibilities and the same ic_filter_alt_gray_60 icon as today. The icon now changes just before the two adapter calls instead of just after them, which makes no visible difference within one click handler. With both looks side by side in one function, a later toolbar view is less likely to be handled in one mode and forgotten in the other.

The moment of restoring matters more than it seems. An EditText saves its own text, and the framework puts it back after onViewCreated and before onViewStateRestored. If I attached the watcher in onViewCreated, putting "ab" back would look like typing to textWatcher and would start the same search once more. In onViewStateRestored the text is already in place, so attaching the watcher there triggers nothing, and the first real keystroke is the first change that it sees.

onViewStateRestored also runs late enough for the listeners and early enough for the states. bindButtons() has already run in onViewCreated, so bindSearchInput replaces the normal back button listener and not the other way round. The fragment has not reached STARTED yet, so if states are collected only from STARTED on, as I expect, the toolbar is already in search mode when the first one arrives. updateUi then leaves the filter button alone for the right reason, because the button does have its clear-text listener.

With the new code, the reader who returns to the "ab" search finds isSearching true, so updateToolbar hides toolbarText and searchButton and shows toolbarEditText with the text "ab" and the clear_text_button icon. A tap on the filter button empties the field, and a second tap leaves search mode. If the reader never searched, or closed the search before opening the announcement, isSearching is false, the new branch is skipped and the view keeps what onViewCreated set up.

An empty field is a valid search state too. If the reader opens search, types nothing and then opens an announcement, the field comes back visible and empty, and the first tap on the filter button leaves search mode. There is no duplicate watcher to fear, because the old one was attached to the EditText of the destroyed view, and bindSearchInput runs once per new view unless startSearch runs, which needs the search button that search mode hides.

I leave recreation of the activity out. A new fragment instance starts with isSearching false, so it opens in normal mode as it does now. Restoring a search there would mean deciding whether the view model survived and whether its auto search needs a new start, and that deserves its own decision. What the view model does with its results when the feed resumes still has to be checked as well, since this change restores the toolbar and does not ask for the results again. The comments on isSearching and in updateUi have to follow, because the clear-text listener is now set in bindSearchInput.

A test should open search, enter "ab", open a result and go back, then check that the field is visible with "ab", that the title and the search button are gone, and that no further search was requested by the return. It should then tap the filter button twice and expect an empty field after the first tap and the normal toolbar after the second. A second case should close the search before leaving and expect the normal toolbar on return. AnnouncementsTest already looks up recycler_view in this fragment's view, and that lookup does not depend on the toolbar, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Shows the announcements feed in a RecyclerView and redraws it from each state that the view
  * model emits while the view is started. The fragment switches the toolbar between a normal mode
  * and a search mode, where typing drives auto search and the filter button clears the text. Three
- * fields are shared by these paths: isSearching, isRecyclerScroll and updatedList. New
+ * fields are shared by these paths: isSearching, isRecyclerScroll and updatedList. A search that
+ * is open when the view is destroyed is shown again on the next view of the same fragment. New
  * announcements that arrive while the list is moving are held back and applied once the scroll
  * state changes.
  */
@@ -57,7 +58,9 @@
     private var isRecyclerScroll: Boolean = false //is recycler scroll
     /**
      * True from startSearch until stopSearch; while true, loading more is blocked, the progress
-     * item stays hidden and updateUi leaves the filter button listener alone.
+     * item stays hidden and updateUi leaves the filter button listener alone. The value outlives
+     * the fragment's view, so onViewStateRestored puts a new view back into search mode when it is
+     * still true.
      */
     private var isSearching: Boolean = false //is searching
 
@@ -71,6 +74,23 @@
         initRecycler()
         observeViewModel()
         bindButtons()
+    }
+
+    /**
+     * Brings search mode back on a new view of the same fragment, for example on return from an
+     * announcement that was opened from the results. The adapter and the view model are not
+     * recreated with the view, so only the toolbar and its listeners are set up again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The search text is back in the field by now. The watcher is attached here and not in
+        // onViewCreated, because restoring the text would otherwise count as typing and start the
+        // same search again. The keyboard stays closed, so that the results are not covered.
+        if(isSearching){
+            updateToolbar()
+            bindSearchInput()
+        }
     }
 
     private fun observeViewModel() {
@@ -97,8 +117,8 @@
     //function which show processed data from viewmodel
     internal fun updateUi(state: AnnouncementsListViewModel.State){
 
-        // Skipped during search because startSearch gives this button its clear-text listener, and
-        // rebinding it here would replace that listener.
+        // Skipped during search because bindSearchInput gives this button its clear-text listener,
+        // and rebinding it here would replace that listener.
         if(state.filtersList.isNotEmpty() && !isSearching){
             binding.filterButton.setOnClickListener {
                 val fragment = AnnouncementFiltersFragment(filters = state.filtersList)
@@ -192,10 +212,7 @@
         isRecyclerScroll = false
         isSearching = true
 
-        binding.toolbarText.visibility = View.GONE
-        binding.toolbarEditText.visibility = View.VISIBLE
-        binding.searchButton.visibility = View.GONE
-        binding.filterButtonImage.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.clear_text_button))
+        updateToolbar()
 
         adapter.hideFilters(true)
         adapter.hideProgress(true)
@@ -203,6 +220,42 @@
         // Auto search is initialised before the watcher is attached, so the first keystroke
         // reaches an initialised search.
         viewModel.initAutoSearch()
+
+        bindSearchInput()
+
+        binding.toolbarEditText.requestFocus()
+        viewModel.showKeyboard(requireContext(), binding.toolbarEditText)
+    }
+
+    /**
+     * Shows the toolbar views and the filter button icon that belong to the current mode, which is
+     * read from isSearching. Listeners are not touched here.
+     */
+    private fun updateToolbar(){
+        val binding = binding
+
+        when{
+            isSearching -> {
+                binding.toolbarText.visibility = View.GONE
+                binding.toolbarEditText.visibility = View.VISIBLE
+                binding.searchButton.visibility = View.GONE
+                binding.filterButtonImage.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.clear_text_button))
+            }
+            else -> {
+                binding.toolbarText.visibility = View.VISIBLE
+                binding.toolbarEditText.visibility = View.GONE
+                binding.searchButton.visibility = View.VISIBLE
+                binding.filterButtonImage.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_filter_alt_gray_60))
+            }
+        }
+    }
+
+    /**
+     * Search-mode listeners. They belong to the view, so they are set once when a search starts
+     * and once more on each new view that is created while the search is open.
+     */
+    private fun bindSearchInput(){
+        val binding = binding
 
         binding.toolbarEditText.addTextChangedListener(textWatcher)
 
@@ -226,10 +279,6 @@
         }else{
             false
         } }
-
-        binding.toolbarEditText.requestFocus()
-        viewModel.showKeyboard(requireContext(), binding.toolbarEditText)
-
     }
 
     // function do recycler adapter in default mode
@@ -242,12 +291,9 @@
         isRecyclerScroll = false
         isSearching = false
 
-        binding.toolbarText.visibility = View.VISIBLE
-        binding.toolbarEditText.visibility = View.GONE
-        binding.searchButton.visibility = View.VISIBLE
+        updateToolbar()
         adapter.hideFilters(false)
         adapter.hideProgress(false)
-        binding.filterButtonImage.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_filter_alt_gray_60))
         // Removing the watcher stops further text changes from the cleared field from triggering
         // searches.
         binding.toolbarEditText.removeTextChangedListener(textWatcher)
